The cart price summary carries both an editable discount and the most it may be, but it cannot say whether a given discount is allowed. Any screen that takes a discount has to turn the text amounts into numbers and decide for itself. We want the summary to answer that for a proposed amount: accept anything from zero up to and including the ceiling, and refuse negative or unreadable figures. A blank amount or blank ceiling should count as zero, and an unreadable ceiling should allow nothing. Stored values must still come back exactly as delivered, and setting them must not start rejecting anything.

The bean keeps modifyCartDisCountAmount and modifyDisCountAmount side by side as plain strings. The comment on the first calls it the ceiling for the second, and then says that no code in the class holds the edited amount to that bound. The class header goes further: no arithmetic, no parsing, and a reader converts whatever it needs. So the rule exists only as prose, and whoever takes a discount from a user must rebuild it from two pieces of text.

That is easy to get wrong, because these are decimal strings. With a ceiling of "100.00", a proposed "100" is the same money but a different string, so an equality test calls them different. Ordering the text is worse: "99.50" sorts after "100.00", since '9' comes after '1', and a valid discount looks too large. Callers already lean on literal text; the write-off screen compares the ceiling with "0.00", and the confirm-order screen puts the ceiling straight into an input view. One numeric comparison next to the two fields is a better home for the rule.

I want the question to take the proposed amount as an argument rather than look only at the stored modifyDisCountAmount. The useful moment to ask is before a typed figure is accepted, and storing it first just to test it would leave a bad value in the bean. A caller who cares about the stored figure can pass the result of getModifyDisCountAmount, so one method, allowsModifyDisCountAmount, covers both uses.

The tempting alternative is to enforce the ceiling in the setter, by clamping or throwing. I reject that. The two values are stored independently, so the edited amount may well arrive before its ceiling, and a check at that point would judge it against nothing. Whatever fills this bean is probably a response parser that uses the setters, and it should keep the delivered text untouched. A question that changes no state leaves that path alone.

For the comparison I use BigDecimal with compareTo. It reads "100" and "100.00" as equal in value, which its equals method does not, and it avoids binary rounding at the boundary. With the ceiling at "100.00", "100" and "99.50" are allowed and "100.01" is not. Today the class offers no answer for any of the three; it only hands back strings.

Blank and malformed text need a settled meaning. A null or blank amount reads as zero, which is simply no discount, and is allowed under any readable ceiling that is not negative. A blank ceiling also reads as zero, so "5" is refused when no ceiling was delivered, the cautious outcome for a price reduction. Text that is not a number, such as "abc" or "1,200.00" with its grouping comma, is turned into null by the helper, and the method then returns false whichever side it came from. I prefer that to letting NumberFormatException escape, since half-typed input is ordinary on a form. A negative amount is below the ceiling in a purely numeric sense, so it needs its own sign check, or "-5" would pass and could raise the price.

The method name deliberately starts with neither get nor is. If the bean is ever turned into JSON by a library that follows getter conventions, a name like that could show up as an extra property. The parsing helper is private and static because it depends on nothing but its argument. Both comments that currently deny any parsing or checking have to change too, or they would contradict the code. They should still say plainly that the setters enforce nothing, because that remains true and matters to anyone filling the bean.

A test should pin the boundary with differing scales, "100" against "100.00", then one cent above it, a negative amount, a blank on each side, and unreadable text on each side. It should also confirm that asking the question leaves both stored strings exactly as they were set. Wiring the screens to use the answer is a separate step, and the refusal message belongs there and not in this class.

@@ -1,11 +1,14 @@
 /*
  * Carries a cart's price summary as text. It holds the selling price, activity discount, applied
  * discount, gross profit and margin, sales total, amount to pay, a cart return code, a coupon
- * type, and the editable discount amount with its ceiling. The bean does no arithmetic and no
- * parsing, so a reader must convert any figure it needs. Nothing here ties payAmount to
- * totalAmount or to the discounts.
+ * type, and the editable discount amount with its ceiling. Figures are stored and returned
+ * unparsed, so a reader must convert any it needs. The only figures read as numbers here are the
+ * ceiling and a proposed discount, when the one is checked against the other. Nothing here ties
+ * payAmount to totalAmount or to the discounts.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
+
+import java.math.BigDecimal;
 
 public class MSTPriceBean {
     /**
@@ -29,8 +32,8 @@
     private String couponDiscountType;   // 优惠券类型，当销售类型为 02(高返红包) 时，此字段有值
 
           /**
-           * Ceiling for modifyDisCountAmount. The two are stored independently, and no code in
-           * this class keeps the edited amount within this bound.
+           * Ceiling for modifyDisCountAmount. The two are stored independently, and the setters
+           * do not enforce the bound. Ask allowsModifyDisCountAmount whether an amount fits it.
            */
           private String modifyCartDisCountAmount;//可修改优惠金额上限
     private String modifyDisCountAmount;//可修改优惠金额
@@ -79,6 +82,19 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether the given discount lies between zero and the ceiling, both included. A blank
+     * amount or ceiling counts as zero. If either one is not a number, the answer is false.
+     */
+    public boolean allowsModifyDisCountAmount(String amount) {
+        BigDecimal ceiling = parseAmount(modifyCartDisCountAmount);
+        BigDecimal proposed = parseAmount(amount);
+        if (ceiling == null || proposed == null) {
+            return false;
+        }
+        return proposed.signum() >= 0 && proposed.compareTo(ceiling) <= 0;
+    }
+
     public void setActivityDisTotalPrice(String activityDisTotalPrice) {
         this.activityDisTotalPrice = activityDisTotalPrice;
     }
@@ -122,4 +138,18 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads an amount as a number: zero for blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
